Spiders always bob up toward a fixed ceiling at y = 704, and every spider has the same shortest swing of 240 pixels. Levels with a lower roof, such as caves, therefore get spiders that swing up through the roof. A spider placed within 40 pixels of that height makes `startMovement` throw instead of starting. Level code should be able to give a spider its own ceiling and shortest swing. Existing spider placements must keep today's behaviour. A spider with no room to swing should simply hang still instead of crashing the scene.

Today `startMovement` picks the swing height from a literal 704 in three places. It appears in the bound passed to `rand.nextInt`, in the clamp that stops the sprite's top edge at the ceiling, and in that clamp's assigned value. The shortest rise is the literal sum 192+16+32, which is 240. Neither value can be changed from outside the class, so every spider in every level behaves as if the world ends at y = 704. That is the gap I want to close: the ceiling and the minimum rise are level properties, not spider properties.

The crash comes from the same place. The bound is `(int)(704-getY())-40`. When the spider starts 40 pixels or less below 704, that bound is zero or negative, and `nextInt` throws an IllegalArgumentException. With a fixed 704 this is an edge case. Once a level can pass a lower ceiling, it becomes ordinary: a spider placed near a cave roof would hit it. So the configurable ceiling and the handling of "no room" belong to one feature.

I keep the existing constructor signature untouched. Game code constructs spiders with the twelve-argument form, life 2, a kinematic body type and `enemyFixture()`, and that must still compile and behave the same. The cleanest route is to give the full body to a new overload that takes two more arguments, a `float ceilingY` and an `int minRise`. The old constructor becomes a one-line delegation that passes `DEFAULT_CEILING_Y` (704) and `DEFAULT_MIN_RISE` (192+16+32). The defaults are public constants so level code can derive from them, for example "default minimum but a lower ceiling". The 40-pixel margin stays private as `CEILING_MARGIN`, since nobody has asked to tune it.

I considered a setter called before `startMovement` instead of a constructor argument. The constructor is better. The values describe where the spider hangs, which is fixed at placement time. Making the fields final also means `startMovement` can never see a half-configured spider. A setter would also invite changing the ceiling after the loop modifier is registered, and that would have no effect, which would be confusing.

Inside `startMovement` I compute the room once: `(int)(ceilingY-getY())-CEILING_MARGIN`. That is exactly the old bound with the literals replaced. If the room is zero or less, I return right after `animate`. The spider keeps its leg animation but registers no `LoopEntityModifier`, so it hangs in place. This is the one deliberate change for old callers: a default-ceiling spider within 40 pixels of 704 no longer throws. Instead it stays still, which is the only sensible outcome, because there is nowhere to swing. Otherwise the random draw, the minimum, the clamp and the time range of 1.5 to 2.5 seconds stay exactly as they are. The only difference is that they read `minRise` and `ceilingY`.

A worked example with the defaults: a spider at y = 300 with height 64 gets room (int)(404) − 40 = 364, so it draws from 0 to 363. Say it draws 100. That is below 240, so it is raised to 240. The clamp checks 300 + 32 + 240 = 572 against 704 and leaves 240. The spider bobs between 300 and 540. The same numbers result before and after the change, since the defaults are the old literals.

The same spider built with a ceiling of 500 gets room (int)(200) − 40 = 160. A draw of 100 is raised to 240. The clamp now sees 572 > 500 and sets moveY to 500 − 300 − 32 = 168. The spider bobs between 300 and 468, and its top edge stops at 500. Under the present code that spider would rise to 540, well past a roof at 500.

For the crash case: with the default ceiling, a spider at y = 680 has room (int)(24) − 40 = −16. Today `nextInt(-16)` throws. With the new lines it returns after `animate` and hangs still.

One old quirk remains on purpose. The clamp can undo the minimum, as the existing comment already says. It can even go negative: a tall sprite whose top edge is already above the ceiling, but whose y is more than 40 pixels below it, gets a small downward swing. For example, at y = 650 with height 128, the room is 14, the rise is raised to 240, and the clamp gives 704 − 650 − 64 = −10. That is current behaviour for the default ceiling. Changing it is outside this feature, so I leave the clamp as it is and only update its comment to say "the ceiling" instead of 704.

The thread is probably still created with its fixed 700-pixel reach above the sprite, independent of the ceiling. For a low roof it will extend behind the roof tiles. That is presumably acceptable, because the roof is drawn there anyway. Tying the thread's length to the ceiling would mean re-laying it out every frame, so I leave it alone. I also add `getCeilingY` and `getMinRise` next to `getLine`, so level code and tests can read back what a spider was built with. The class header comment gets a sentence about the ceiling and about a spider with no room hanging still, so it stays true.

The tests should pin down several cases. A spider built with the old constructor reports a ceiling of 704 and a minimum rise of 240. A spider built with a low ceiling never puts its top edge above that ceiling during the loop, checked after advancing the scene through a full swing. A spider placed within 40 pixels of its ceiling starts without throwing, has no entity modifiers, and keeps its y. The existing checks, that the thread is visible at first and hidden once the spider drops while still alive, must keep passing unchanged. Nothing in `ManageCollision` or the physics body depends on the new values.

@@ -1,7 +1,9 @@
 /*
  * Defines a hanging enemy that bobs up and down on a thread and drops when a hit leaves it one
  * life. The constructor attaches a Line child as the thread, and createPhysicsBody builds a static
- * box. startMovement loops the sprite between its start y and a random height. Because entity
+ * box. startMovement loops the sprite between its start y and a random height below a ceiling
+ * (y = 704 unless the level passes its own), and leaves the spider hanging still when it starts
+ * too close to that ceiling to swing. Because entity
  * modifiers move the sprite, onManagedUpdate moves the body to the sprite every frame while the
  * spider is alive. ManageCollision takes a life per hit: at one life it hides the thread, stops
  * the bobbing, swaps in the sliding collision bits and makes the body dynamic. At zero or fewer
@@ -39,8 +41,39 @@
 	short MASKBITS_ENEMY_SLIDING;
 	short CATEGORYBIT_ENEMY_SLIDING;
 	
+	/**
+	 * Default world y, in pixels, of the ceiling the spider bobs up to, and the default
+	 * shortest rise of each swing.
+	 */
+	public static final float DEFAULT_CEILING_Y = 704;
+	public static final int DEFAULT_MIN_RISE = 192+16+32;
+	
+	// Margin kept below the ceiling when picking the random rise.
+	private static final int CEILING_MARGIN = 40;
+	
+	private final float ceilingY;
+	private final int minRise;
+	
 	private Line line;
 	
+	public Spider(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, 
+			VertexBufferObjectManager pVertexBufferObjectManager, 
+			int life, 
+			PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixture, 
+			short MASKBITS_ENEMY_SLIDING,
+			short CATEGORYBIT_ENEMY_SLIDING,
+			BoundCamera camera,
+			boolean whiteLine) {
+		
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life, physicsWorld, bodyType, fixture,
+				MASKBITS_ENEMY_SLIDING, CATEGORYBIT_ENEMY_SLIDING, camera, whiteLine,
+				DEFAULT_CEILING_Y, DEFAULT_MIN_RISE);
+	}
+	
+	/**
+	 * Same as above, but lets the level set the world y of the ceiling the spider bobs up to
+	 * and the shortest rise of each swing.
+	 */
 	@SuppressWarnings("unused")
 	public Spider(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, 
 			VertexBufferObjectManager pVertexBufferObjectManager, 
@@ -49,13 +82,17 @@
 			short MASKBITS_ENEMY_SLIDING,
 			short CATEGORYBIT_ENEMY_SLIDING,
 			BoundCamera camera,
-			boolean whiteLine) {
+			boolean whiteLine,
+			float ceilingY,
+			int minRise) {
 		
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life, physicsWorld, bodyType, fixture, camera);
 
 			
 		this.MASKBITS_ENEMY_SLIDING = MASKBITS_ENEMY_SLIDING;
 		this.CATEGORYBIT_ENEMY_SLIDING = CATEGORYBIT_ENEMY_SLIDING;
+		this.ceilingY = ceilingY;
+		this.minRise = minRise;
 			
 		
 		// thread the spider hangs from
@@ -113,27 +150,42 @@
 		return line;
 	}
 	
+	public float getCeilingY() {
+		return ceilingY;
+	}
+	
+	public int getMinRise() {
+		return minRise;
+	}
+	
 	
 	@Override
 	public void startMovement() {
 		
 			animate(new long[] {150,150,0});
 			
+			// Room between the sprite's y and the ceiling, less the margin kept below it.
+			int room = (int)(ceilingY-getY())-CEILING_MARGIN;
+			
+			// Too close to the ceiling to pick a random rise: the spider keeps its animation but
+			// hangs still instead of bobbing.
+			if(room<=0)
+				return;
+			
 			Random rand = new Random();
 			
 			
-			// Random rise distance bounded by the 704 pixel limit less a 40 pixel margin; nextInt
-			// throws if 704 - y is 40 or less.
-			int moveY = rand.nextInt((int)(704-getY())-40);
-			
-			// Minimum rise of 240 pixels.
-			if(moveY<(192+16+32))
-				moveY = (192+16+32);
-			
-			// Clamps the rise so the sprite's top edge stops at y = 704, which can undo the minimum
-			// above.
-			if(getY()+getHeight()/2+moveY> 704)
-				moveY = (int)(704-getY()-getHeight()/2);
+			// Random rise distance bounded by the ceiling less the margin.
+			int moveY = rand.nextInt(room);
+			
+			// Minimum rise of minRise pixels.
+			if(moveY<minRise)
+				moveY = minRise;
+			
+			// Clamps the rise so the sprite's top edge stops at the ceiling, which can undo the
+			// minimum above.
+			if(getY()+getHeight()/2+moveY> ceilingY)
+				moveY = (int)(ceilingY-getY()-getHeight()/2);
 			
 			// Duration of each half of the swing, from 1.5 up to 2.5 seconds.
 			float time = rand.nextFloat()+1.5f;
